Tapping a row in the message list does not reliably open the message that was tapped. The click handler looks the item up by its row id, which is the message id rather than a list position. Tapping a row while another row is swiped open to its delete button also navigates away, when it should only close that row. A tap should open exactly the tapped message, and a tap while a delete button is showing should only dismiss it.

In onItemClick the handler narrows `id` to an int and passes it to `getItem` as if it were a position. The adapter's own `getItemId` returns `data.id`, though, so the `id` the list hands back is the stored message id. Take three messages with ids 101, 102 and 103 at positions 0, 1 and 2. Tapping position 1 calls `getItem(102)`, which is far past the end of the list. What the base adapter does with that still has to be checked; it probably returns null or throws. With small ids that happen to fall in range, it silently opens the wrong message. The position is the right key. I use `parent.getItemAtPosition(position)` rather than `getItem(position)`, because the list asks its own adapter. If the screen ever adds header rows, the header offset is then handled for me. The result is checked with instanceof, so a tap on a header or footer does nothing. Under the new lines, tapping position 1 resolves the message with id 102, marks it read and opens its target.

The second problem is the swiped row. `openedSlideView` is meant to be the row currently showing its delete button, but the bookkeeping only ever sets it. `onSlideStateChanged` records a view when it reaches `STATE_END`, and it closes the recorded one when another view moves. It never forgets a view that has been swiped back, and it keeps the reference after closing it. `getItemView` calls `slideView.close()` on every bind, so a recycled view that was recorded stays recorded even though it now shows a different, closed message. A delete also leaves the reference pointing at the row that was just removed.

I make `openedSlideView` mean "currently open" and then rely on it in the click handler. In `onSlideStateChanged`, the recorded view is cleared when it reports any state other than `STATE_END`, and also after it has been closed because another row moved. In `getItemView`, the field is cleared when the view being rebound is the recorded one, since the bind just closed it. The delete branch of `onClick` clears it too, because the row that carried the delete button no longer exists. Each `SlideView` reports its state to this adapter, so reacting to its state changes is more reliable than guessing at open or closed from outside. I do not assume a query method on the view.

With that in place, `onItemClick` first checks `openedSlideView`. If a row is open, it closes it, clears the field and returns, so the tap neither marks anything read nor starts an activity. Otherwise it resolves the tapped message as above. Calling `close()` may report a state change back into `onSlideStateChanged` and clear the field there first. Clearing it again afterwards is harmless.

A test should cover a few cases. Tapping position 1 of the three-message list opens id 102 and marks only that one read. Tapping any row while one row is swiped open leaves every read flag unchanged and starts nothing, and the following tap behaves normally. After a delete, or after swiping a row back closed, the next tap is not swallowed. The order of navigation targets, the read-marking and the delete behaviour stay as they are.

@@ -65,8 +65,11 @@
 		}
 		MessageItem item = (MessageItem) getItem(position);
 		// Closing on every bind keeps a recycled row from appearing swiped open for a different
-		// message.
+		// message, so a view recorded as open is no longer open once it is rebound.
 		slideView.close();
+		if (slideView == openedSlideView) {
+			openedSlideView = null;
+		}
 
 		// Lets the item keep a reference to the slide view currently showing it.
 		item.setSlideView(slideView);
@@ -163,12 +166,16 @@
 	@Override
 	public void onSlideStateChanged(View v, int state) {
 		// When a different view changes state, the slide recorded as open is closed. A view is
-		// recorded only once it reaches STATE_END.
+		// recorded only while it rests at STATE_END; any other state of the recorded view means it
+		// is no longer open.
 		if (openedSlideView != null && openedSlideView != v) {
 			openedSlideView.close();
+			openedSlideView = null;
 		}
 		if (state == STATE_END) {
 			openedSlideView = (SlideView) v;
+		} else if (openedSlideView == v) {
+			openedSlideView = null;
 		}
 	}
 
@@ -179,9 +186,10 @@
 			MessageItem item = (MessageItem) childView.getTag();
 			if (item != null) {
 				// Deletes from MessageDao by id first, then removes the same object from dataList
-				// and redraws the list.
+				// and redraws the list. The row that showed the delete button is no longer open.
 				MessageDao.delete(item.id);
 				dataList.remove(item);
+				openedSlideView = null;
 				notifyDataSetChanged();
 			}
 		} else {
@@ -194,9 +202,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row id is narrowed to int and used as the getItem index.
-		int index = (int) id;
-		MessageItem messageItem = (MessageItem) getItem(index);
+		// While a row is swiped open, a tap only closes it instead of opening a message.
+		if (openedSlideView != null) {
+			openedSlideView.close();
+			openedSlideView = null;
+			return;
+		}
+		// The row id is the message id, not a position, so the item is resolved from the tapped
+		// position through the list, which also accounts for header rows.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof MessageItem)) {
+			return;
+		}
+		MessageItem messageItem = (MessageItem) clicked;
 		if (messageItem != null) {
 			// Read state is stored through MessageDao and also set on the item, so the redraw
 			// shows the read colors at once.
